While an avatar-frame choice is being saved, the action button drops its text and shows only a spinner. The user can no longer tell whether the frame is being put on or taken off, which matters most on a slow connection.

Keep the spinner, but show a short text beside it that names the running action: 正在佩戴 when a frame is selected and 正在卸下 when the selection is empty. It should be as readable as the spinner on the button and match the weight, size and font of the normal label. The idle labels must keep their present wording and conditions.

When `isSaving` is true, `invoke` opens its replace group, draws one `CircularProgressIndicator` of 20.dp in `onPrimary`, and closes the group. Nothing else goes into the button. The wording exists only in the label branch, so it disappears as soon as a save starts. The user tapped a button that named an action and now sees one that says only that something is happening.

The information needed to name the action is already in the class. `selectedFrameId` holds the chosen id, and a null value is what the label branch treats as taking the frame off. The saving branch just never looks at it. Nothing new has to come in through the constructor, so whatever creates this content can stay as it is.

I want the running text and the idle label to agree on what counts as removal. If I put a second null test directly into the saving branch, that rule would live in two places and could drift apart. I therefore move the choice of wording into one private function, `actionText()`, which both branches call. It reads `selectedFrameId.value` once and then decides with a `when`. The saving cases come first, which matches the priority that the header comment describes.

The idle wording has to survive this move exactly. Today the first test is an unchanged, non-null selection, then null, then everything else. The new order is null first, then `selectionChanged`, then the remainder. These are equivalent: null gives the removal label whatever `selectionChanged` is, a changed non-null id gives the third label, and an unchanged non-null id gives the first. For example, with `isSaving` false, the id "frame_7" and `selectionChanged` false, both the present expression and the new function return "\u5df2\u4f69\u6234". With a null id, both return "\u5378\u4e0b\u5934\u50cf\u6846".

The saving case is where the result differs. With `isSaving` true and a null id, the present lines draw only the spinner, while the new lines draw the spinner followed by "\u6b63\u5728\u5378\u4e0b". With `isSaving` true and "frame_7", the text is "\u6b63\u5728\u4f69\u6234". `selectionChanged` plays no part here, because once a save is running the only useful distinction is between wearing and removing.

For the look, I reuse the 16.sp size, `FontWeight.Bold` and `wqyMicrohei` from the idle label, so the button does not change its typography when a save starts. The idle `Text` leaves its colour to the default, but I pass `onPrimary` explicitly for the saving text. The button is probably disabled during a save, and a default colour could then turn dim next to a spinner that is fixed to `onPrimary`. A start padding of 8.dp separates the two elements. The content is called with a `RowScope`, so the text should land beside the spinner and not on top of it.

The explicit masks on `Text` need care, because a wrong default mask would silently discard the arguments I pass. The idle call uses 130966, in which the bits for the modifier and the colour, worth 2 and 4, mark those parameters as defaulted. Supplying both means clearing those two bits, which gives 130960. The padding modifier never changes, so the changed mask also gains 48 to mark it as static, and 199680 becomes 199728. The colour stays unmarked, since the theme can change. The group key 350345048 can stay, because both children are always emitted together inside that group. I also leave the `sourceInformation` string alone, as it is probably read only by tooling.

There is one new behaviour to keep in mind. The saving branch now reads `selectedFrameId.value`, so a change of that state during a save recomposes the content and can switch the text. If the picker lets the user tap another frame while a save is running, the text would follow the new selection and not the request already sent. Whether selection is blocked during a save still has to be checked in the picker. I do not freeze the id here, because this class has no view of when a save starts beyond the flag it receives. The longer content also needs more width than the spinner alone, but both running texts have four characters, which is shorter than the removal label with five.

A test should render the content with `isSaving` true, once with a null id and once with a non-null one, and check that the matching text appears together with the progress indicator. It should also cover the idle cases: null with `selectionChanged` both true and false, a changed non-null id, and an unchanged one. For the changed id the user needs frame access, because the locked case comes before the plain label. The comments that describe the saving state as only a spinner have to be corrected as well.

@@ -3,7 +3,9 @@
  * RowScope, a Composer and a change mask. The constructor captures the saving flag, the user, the
  * selection-changed flag, the accent flag and the shared selected-frame state. invoke checks them
  * in a fixed priority: saving comes before the locked case, and the locked case comes before the
- * plain label.
+ * plain label. While saving, the spinner is followed by a text that names the running action, so
+ * the user can still tell whether a frame is being put on or taken off. That text and the plain
+ * label both come from actionText.
  */
 package sg.weltevio.next.ui.components
 
@@ -29,7 +31,7 @@
 import sg.weltevio.next.domain.model.User
 import sg.weltevio.next.ui.theme.wqyMicrohei
 
-// Button content: a spinner while saving, a lock with a badge for frames the user can't use, otherwise the action label.
+// Button content: a spinner and the running action while saving, a lock with a badge for frames the user can't use, otherwise the action label.
 private class AvatarFrameActionContent(private val isSaving: Boolean, private val user: User, private val accentUsesLightContent: Boolean, private val selectionChanged: Boolean, private val selectedFrameId: MutableState<String?>) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         sourceInformation(composer, "C:AvatarFramePickerScreen.kt#2daugl")
@@ -52,6 +54,12 @@
             composer.startReplaceGroup(350345048)
             sourceInformation(composer, "317@12417L11,315@12287L218")
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = MaterialTheme.colorScheme.onPrimary, strokeWidth = 2.dp, trackColor = 0L, strokeCap = 0, composer, 390, 24)
+            // The text has the size, weight and font of the plain label, but takes onPrimary
+            // explicitly so that it always matches the spinner beside it. The default mask
+            // therefore leaves the modifier and colour bits clear, unlike the plain label's mask.
+            val savingModifier = Modifier.padding(start = 8.dp)
+            val savingColor = MaterialTheme.colorScheme.onPrimary
+            Text(actionText(), savingModifier, savingColor, 16.sp, null, FontWeight.Bold, wqyMicrohei, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130960)
             composer.endReplaceGroup()
         } else {
             // The lock needs a non-null selection. A user without avatar-frame access whose
@@ -71,11 +79,8 @@
             } else {
                 composer.startReplaceGroup(351419942)
                 sourceInformation(composer, "337@13364L428")
-                // The label has three cases. An unchanged, non-null selection gives the first. A
-                // null selection gives the second, whatever selectionChanged is. A changed,
-                // non-null selection gives the third. For example, reselecting the frame already
-                // worn gives selectionChanged false and a non-null id, which picks the first.
-                Text(if (!selectionChanged && selectedFrameId.value != null) "\u5df2\u4f69\u6234" else if (selectedFrameId.value == null) "\u5378\u4e0b\u5934\u50cf\u6846" else "\u4f69\u6234\u6b64\u5934\u50cf\u6846", null, 0L, 16.sp, null, FontWeight.Bold, wqyMicrohei, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966)
+                // isSaving is false here, so actionText picks one of its three idle labels.
+                Text(actionText(), null, 0L, 16.sp, null, FontWeight.Bold, wqyMicrohei, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130966)
                 composer.endReplaceGroup()
             }
         }
@@ -83,4 +88,22 @@
             traceEventEnd()
         }
     }
+
+    // Picks the wording for the saving branch and for the plain label. Both share one rule: a null
+    // selection means that the frame is taken off, a non-null one that it is worn.
+    private fun actionText(): String {
+        val selectedId = selectedFrameId.value
+        return when {
+            // While saving, only the direction of the action matters, not selectionChanged.
+            isSaving && selectedId == null -> "\u6b63\u5728\u5378\u4e0b"
+            isSaving -> "\u6b63\u5728\u4f69\u6234"
+            // A null selection gives the removal label, whatever selectionChanged is.
+            selectedId == null -> "\u5378\u4e0b\u5934\u50cf\u6846"
+            // A changed, non-null selection offers to wear the newly chosen frame.
+            selectionChanged -> "\u4f69\u6234\u6b64\u5934\u50cf\u6846"
+            // What remains is an unchanged, non-null selection. For example, reselecting the
+            // frame already worn ends up here.
+            else -> "\u5df2\u4f69\u6234"
+        }
+    }
 }
